The player tests check pause only as an instant state flip. Nothing checks that a paused song keeps its position while time passes, or that it does not move on to the next song. A cover for this is wanted.

Today the streaming test clicks pause and play back to back and only asserts `service.isPng()` each time. It seeks once while paused and reads the position right away, after a single `idle()`. None of this lets any clock time pass while the player is paused. Two faults would slip through. The position could keep counting while paused. Or the end-of-song handling could still fire and start the next row, since that path is what `play(PREPARE_MS + SONG_MS + 200)` exercises in the playing case.

I want a separate test rather than more steps inside `onlineSongStreamsAndTheBarFollowsIt`. That test already chains seeking, wrapping and auto-advance, and a failure in the middle hides everything after it. The new test starts from row 2, so it does not lean on the row-1 expectations. It plays `PREPARE_MS + 1000` so the song is prepared and about a second in. Then it pauses and records `service.getPosn()`. Then it lets `SONG_MS + 500` pass, which is more than a whole song. I keep the recorded position as a double, so the check works whether `getPosn` returns an int or a long. I compare it with the same `assertEquals(expected, actual, delta)` form the file already uses.

For example, if the position is about 1000 when paused, then after `SONG_MS + 500` of clock time it must still be about 1000. `isPng()` must still be false. `lastPlayed()` must still be row 2's `listen_link`, and `bar()` must still show row 2's title and artist. If pausing were broken, the same run would show row 3's link in `lastPlayed()` and row 3's label in `bar()`. After play is clicked again, the position must be within 50 ms of the paused one, so resuming does not rewind or jump.

No helpers change; the test only uses `click`, `play`, `lastPlayed`, `bar` and the fields the other tests already use. The file's header comment lists what the tests cover, so I extend it to mention that a paused song holds its place.

@@ -3,7 +3,8 @@
  * already stored on the device. Before each test, the fixture starts the catalogue, opens
  * MainActivity on the first page of the online section and waits until News.top holds at least ten
  * songs. The tests drive the bottom controls (play, pause, next, prev and the seek bar) and check
- * the service's state and the now-playing label that bar() reads.
+ * the service's state and the now-playing label that bar() reads. They also check that a paused
+ * song holds its position and does not move on to the next song while time passes.
  */
 package uz.brand.muz_uz_last;
 
@@ -86,6 +87,25 @@
 	}
 
 	@Test
+	public void pausedSongHoldsItsPositionAndDoesNotMoveOn() {
+		click(news, 2);
+		Song song = News.top.get(2);
+		play(PREPARE_MS + 1000);
+		activity.btn_pause.performClick();
+		double paused = service.getPosn();
+		// More than a whole song passes while paused: neither the position nor the song may change.
+		play(SONG_MS + 500);
+		assertFalse(service.isPng());
+		assertEquals(paused, service.getPosn(), 0);
+		assertEquals(DataSource.toDataSource(song.listen_link), lastPlayed());
+		assertEquals(song.title + "\n" + song.artist, bar());
+		// Resuming carries on from where the song was paused.
+		activity.btn_play.performClick();
+		assertTrue(service.isPng());
+		assertEquals(paused, service.getPosn(), 50);
+	}
+
+	@Test
 	public void downloadedSongPlaysItsFileAndThePlayerScreenShowsIt() throws Exception {
 		Song song = News.top.get(1);
 		// The stored copy reuses the row's download link, which is how the list row matches it.
